The log of a failed API call is hard to use for diagnosis. It does not say which response failed, and after the automatic re-initialization it prints the new error type next to the error details of the old response. Some outcomes leave no trace of why nothing was done, such as an API version error that does not lead to an update request. Nothing shows whether anyone received the notifications sent to the app. Make the log tell the whole story of each failed response, without changing error types, notifications or settings.

The shared error processing writes one general line for any non-zero error type and then takes at most one branch. The general line holds the type and whatever errorDetails turns into as a string. It never says which response class is being processed, so two failures close together in time cannot be told apart. Since PvrSchedulesResponse, for one, calls super.afterProcess(), the same lines serve several kinds of calls, and the class name is the cheapest missing fact.

The worst line is the one after re-initialization. There the code takes errorType from the fresh response that ApiClient.initialize returns, then logs that new number together with errorDetails, which is still the field of the response being processed. Suppose this response arrives with type 26 and the message "Session expired", and the initialization comes back with type 0. Today the log says "after init errorType:0" followed by the old details, which reads as a success that carries an error. If the initialization fails with a different type, its own details are lost altogether.

The fix is to let the fresh response describe itself. A private method builds the text from the object it is called on, so calling it on the returned response gives the type and details that belong together. In the example above the line becomes "after init: ApiResponse errorType:0 without errorDetails", assuming the returned object is a plain ApiResponse with no details, and a second line says "errorType: 26 -> 0 (result of the initialization)". I do not copy the new details into this response. That might be sensible, but it would alter what callers get from getError(), and this work is about the log only.

The description must have no side effects. getError() creates an empty ErrorDetails on demand, so using it while logging would turn a null field into an object merely because something was printed. A subclass that tests the protected field for null could then behave differently. I therefore read the field directly and write "without errorDetails" when it is null.

For the details themselves I keep the string form of the object and add the message, the argument reference and the minimum API version when they are present. Whether ErrorDetails has a useful toString still has to be checked. If it has one, a few values appear twice on the general line, which is harmless. If it has none, today's log shows only a class name and a hash, and the added fields are the whole gain. Dropping the object's own string would risk losing something that the log has now, such as the description.

Because the general line now carries everything, the branches need not repeat it. The login line and the profile line print the details a second time today. I shorten the login line to the type and the fact that login is now required, and the profile line to a statement that the selected profile is being cleared. Both keep their opening words, so a search for "Login error" or "Profile does not exist error" still finds them.

Three branches overwrite errorType: the re-initialization, the profile case and the deprecated API version. Only the last says so explicitly. The profile branch logs the incoming type and then silently assigns 36, and the check that guards it probably accepts other types as well, as the assignment would otherwise have no purpose. Take a response of type 29 that passes the check. Today the log shows 29 while the caller sees 36, with nothing connecting the two. With one small method doing the assignment, the log gains "errorType: 29 -> 36 (profile does not exist)".

That method stays quiet when the old and new values are equal. A response that already has type 36 would otherwise produce "36 -> 36", which looks like an event and is not one. It assigns the field directly, as the branches do now, and does not go through the public setter, which a subclass could override. The public setter itself stays without logging, because a caller that sets a type from outside knows that it does so, and ApiClient does this for network failures.

The notifications are the next blind spot. Expired session, profile selection and application update are all sent through LocalBroadcastManager, and each place ignores the boolean that sendBroadcast returns. That value says whether the intent was scheduled for at least one registered receiver. When a user stays on a dead screen after an expired session, the first question is whether any component was listening, and the log cannot answer it. One private method sends the action and writes either "sent to receivers" or "has no receiver". I word it as sent and not as handled, since a receiver can still be unregistered before delivery.

The action strings are carried over character by character, and the order of steps stays. For the expired session, setLoginRequired(true) still comes before the notification. For the missing profile, the type is set first, then setSelectedProfile(null) is called, then the notification goes out. Swapping any of these could let a receiver run against old state, so the new calls sit exactly where the old statements stand.

The version branch needs a slightly different shape to become readable in the log. Its condition currently combines type 22 with a non-null minimum version, so a type 22 without that version passes without a word, and so does one whose minimum is not above the client version. I make the branch depend on the type alone and decide the rest inside. The minimum is still fetched through getError(), exactly as the condition does today, so the empty details object still comes into being for a type 22 response that had none.

Suppose ApiClient.API_VERSION is "10.5". With a minimum of "10.10" the outcome is the same as today, -22 and the update notification, but the log now also names both versions. With a minimum of "10.4" the type stays 22 as it does now, and the log states both versions and that no update is requested. Both versions are written before the comparison, because the comparison parses numbers: a minimum such as "10.x" makes it throw, and the line just before the exception then shows the offending text. I leave the exception alone, as swallowing it would be a change of behaviour.

Finally, a type that no branch takes gets a closing line that says it is left to the caller. Types 15 and 76 are excluded from the login branch on purpose, and LoginFragment compares the type with 76 itself, so this line confirms that the value passes through untouched. It changes no state. I considered logging only unknown types there, but a list of the expected ones would be one more thing to maintain.

Tests should first pin what must not move: a minimum above the client version gives -22, type 22 without a minimum stays 22, a missing profile ends as 36, and 76 stays 76 if no earlier branch takes it. If Logger can be captured in a test, two more checks are worthwhile: the line after initialization must carry the details of the returned response, and processing a response of type 76 without details must leave the protected errorDetails field null. The latter probably needs a small subclass or a test in the same package, since getError() would itself create the object.

@@ -48,7 +48,8 @@
      */
     public void afterProcess() {
         if (errorType != 0) {
-            Logger.log("[RESPONSE] error: " + errorType + " - " + errorDetails);
+            // The only line with all the details, the branches below log just what they decide.
+            Logger.log("[RESPONSE] error: " + describeError());
 
             //
             // Handle cases when login is not enabled in the application settings but the server reports a login error
@@ -57,36 +58,46 @@
                 Logger.log("[RESPONSE] No login mode, switched between servers");
                 AppSettings.setLoginRequired(true);
                 ApiResponse response = ApiClient.initialize(false, true, true);
-                errorType = response.getErrorType();
-                Logger.log("[RESPONSE] after init errorType:" + errorType + " errorDetails:" + errorDetails);
+                // Log the details of the initialization, errorDetails still holds those of the first error
+                Logger.log("[RESPONSE] after init: " + response.describeError());
+                changeErrorType(response.getErrorType(), "result of the initialization");
 
             } else if (Validators.isLoginError(errorType) && errorType != 15 && errorType != 76) {
                 // Mark the login is required
-                Logger.log("[RESPONSE] Login error: " + errorType + " - " + errorDetails);
+                Logger.log("[RESPONSE] Login error: " + errorType + ", login is now required");
                 AppSettings.setLoginRequired(true);
 
                 // Notify any app components that the user session has expired.
                 if (errorType == 26) {
-                    Intent intent = new Intent("tv.perception.android.ACTION_USER_SESSION_EXPIRED");
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                    broadcastAction("tv.perception.android.ACTION_USER_SESSION_EXPIRED");
                 }
 
             } else if (isProfileNotExistError()) {
-                Logger.log("[RESPONSE] Profile does not exist error: " + errorType + " - " + errorDetails);
-                errorType = 36;
+                Logger.log("[RESPONSE] Profile does not exist error: " + errorType + ", clearing the selected profile");
+                changeErrorType(36, "profile does not exist");
                 ProfileCache.setSelectedProfile(null);
-                Intent intent = new Intent("tv.perception.android.ACTION_USER_MUST_SELECT_PROFILE");
-                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-
-            } else if (errorType == 22 && getError().getMinApiVersion() != null) {
-                // The server requires a newer API version than the application uses, so the application must be updated.
-                String minApiVersion = errorDetails.getMinApiVersion();
-                if (compareVersions(ApiClient.API_VERSION, minApiVersion) < 0) {
-                    Logger.log("[RESPONSE] Api version deprecated: " + errorType + "; changing to internal status: -22");
-                    errorType = -22;
-                    Intent intent = new Intent("tv.perception.android.UPDATE_APPLICATION");
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                broadcastAction("tv.perception.android.ACTION_USER_MUST_SELECT_PROFILE");
+
+            } else if (errorType == 22) {
+                String minApiVersion = getError().getMinApiVersion();
+                if (minApiVersion == null) {
+                    Logger.log("[RESPONSE] Api version error without a minimum version, no update requested");
+                } else {
+                    // Logged before the comparison, which throws when a part of a version is not a number.
+                    Logger.log("[RESPONSE] Api version of the application: " + ApiClient.API_VERSION
+                            + ", minimum of the server: " + minApiVersion);
+                    if (compareVersions(ApiClient.API_VERSION, minApiVersion) < 0) {
+                        // The server requires a newer API version than the application uses, so the application must be updated.
+                        changeErrorType(-22, "api version deprecated");
+                        broadcastAction("tv.perception.android.UPDATE_APPLICATION");
+                    } else {
+                        Logger.log("[RESPONSE] Api version is not below the minimum, no update requested");
+                    }
                 }
+
+            } else {
+                // Also reached by the types 15 and 76 when no branch above takes them.
+                Logger.log("[RESPONSE] No common handling for errorType: " + errorType + ", left to the caller");
             }
         }
     }
@@ -102,6 +113,38 @@
     }
 
     public int getErrorType()  { return errorType; }
+
+    /**
+     * Describes this response for the log: its class, the error type and the error fields that are present.
+     * Reads the field and not getError(), so that logging never creates the error details.
+     */
+    private String describeError() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(" errorType:").append(errorType);
+        if (errorDetails == null) {
+            return text.append(" without errorDetails").toString();
+        }
+        text.append(" errorDetails:").append(errorDetails);
+        if (errorDetails.getMessage() != null) {
+            text.append(" message:").append(errorDetails.getMessage());
+        }
+        if (errorDetails.getArgumentReference() != null) {
+            text.append(" argumentReference:").append(errorDetails.getArgumentReference());
+        }
+        if (errorDetails.getMinApiVersion() != null) {
+            text.append(" minApiVersion:").append(errorDetails.getMinApiVersion());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the action to the components of the application and logs whether any receiver was registered for it.
+     */
+    private void broadcastAction(String action) {
+        Intent intent = new Intent(action);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        Logger.log("[RESPONSE] Broadcast " + action + (hasReceiver ? " sent to receivers" : " has no receiver"));
+    }
 
     /**
      * Puts the error type in what and the error message in obj, for Handler-based callers.
@@ -173,6 +216,16 @@
         errorDetails.setMessage(msg);
     }
 
+    /**
+     * Replaces the error type received from the server and logs both values, unless they are equal.
+     */
+    private void changeErrorType(int newErrorType, String reason) {
+        if (newErrorType != errorType) {
+            Logger.log("[RESPONSE] errorType: " + errorType + " -> " + newErrorType + " (" + reason + ")");
+            errorType = newErrorType;
+        }
+    }
+
     public void setErrorType(int errorType) {
         this.errorType = errorType;
     }
